When a requested music track cannot be played, the game loses its background music. A missing asset, or a resource that will not open, is only discovered after the old track has been stopped, and the failed track is still treated as current, so asking for it again does nothing. A null URI even plays the first built-in track. An unplayable track should leave the running music in place and back at its normal level, and remain requestable. Out-of-range ids and null URIs should be refused with false, as should a failed start from silence. Push and pop must stay matched.

The trouble sits at the bottom of the fade-out. When the step reaches 0, the handler stops the running player, releases it and sets bgmPlayer to null, and only then tries to open the next track. Everything that can go wrong with that track goes wrong after the old music is already gone, so there is nothing left to fall back on.

There are two ways for it to go wrong. For a resource id, MediaPlayer.create returns null when it cannot open the sound, and the setLooping call that follows throws. For a URI, loadAndPlayBgm catches its own failure and leaves bgmPlayer null, and then the handler calls setVolume on that null. Either way the fade-in message further down is never sent, and the player stays silent.

The second half of the problem is the bookkeeping. playBgm(String) writes the URI into mCurrentBgm before anything has been opened, and nothing takes it back on failure. Its opening condition then sees the same URI as already current and returns false, so a retry does not even try. The game is silent while believing that the missing track is playing.

Take music running on id 3 at a saved volume of 10, and a call to pushAndPlayBgm with a URI whose asset is missing. Today id 3 goes on the stack and fades out, its player is released, the load fails, and mCurrentBgm keeps the URI with no player behind it. A second call to playBgm with that URI returns false. Sound comes back only when some different track is requested.

With the new lines the same call still stacks 3 and still fades out, because the failure is found only at step 0. There createBgmPlayer returns null, the old player is left alone, mCurrentBgm goes back to 3, and the usual fade-in from step 1 brings the same music up again. A later popBgm takes 3 off the stack, finds that it is already current, and changes nothing.

The natural remedy is therefore to open first and release second. I put the opening of both kinds of track into one method that returns a started, looping, muted player, or null after cleaning up. For a moment two players exist, but the old one is at zero gain and the new one is muted, so nothing overlaps audibly. The old one is released right after bgmPlayer points at the new one, and release ends its playback, so no separate stop is needed.

I considered opening the track as soon as it is requested, which would avoid a pointless fade-out for a bad one. That would mean holding a prepared player through the whole fade, and disposing of it if another request or stopBgm came along meanwhile. Falling back at step 0 needs far less state, and the cost is one dip in volume in a case that should be rare.

To go back I need to know what the player really holds, and mCurrentBgm cannot tell me, since it names the latest request. So I keep a second field, mLoadedBgm, written only when a player is successfully put in place, and cleared when music stops or a start from silence fails. On failure mCurrentBgm is simply set from it.

Overlapping requests need some care. Each request made while a player exists queues its own fade message, so a bad track can fail while a later request is still fading. Restoring the old name at that point would overwrite the newer request. The handler therefore checks whether another BGMS_STOP_AND_CONTINUE message is pending and, if so, leaves both the name and the volume to it. If that later one fails too, it is the last and does the restoring, from whatever is loaded by then.

When no player exists there is nothing to fall back to. Today playBgm(String) returns true in that case even if the load failed, and it queues a fade-in with no player to act on. Both overloads now go through startBgm, which clears the current track and returns false on failure, so the same request can be made again once the cause is gone. Returning false fits what the method already says when no change starts.

Some requests can be refused without any fade. An id such as -1 indexes mMusicIds out of bounds today, in the middle of a swap or of a first start. A null URI is stranger: the handler reads a null obj as meaning an id, and arg2 is 0 for URI requests, so with music playing a null request ends up playing the first entry of mMusicIds. Both now return false at the top and leave the running music untouched.

That refusal would have upset the stack if I had stopped there. Both push methods save the old track only when playBgm returns true, so a refused push would save nothing, and the matching popBgm would take an older entry and jump to the wrong music. The push methods therefore still save the old track for a refused id or a null URI. The later pop then asks for what is already playing, which is harmless. Pushing the current track still adds nothing, as before.

For callers that pass good values nothing should change in what they hear. GeneralShopActivity pushes BGM_ID_SHOP and other screens call popBgm, and those paths still fade out, swap at step 0 and fade in 100 ms later from step 1. When playBgm succeeds it returns what it did. I have not checked whether any caller uses the result of playBgm, but one that does probably wants false for a track that never started.

Tests should pin down the state after a failure more than the sound. With music running, a missing asset must leave the old player in place, let the same URI be requested again with a true result, and make a following popBgm a no-op. With no music, the same URI must return false twice. playBgm(-1) and a null URI must return false during playback without starting a fade. A bad request followed at once by a good one must end on the good one. These need a Looper and real or stubbed media, so they probably belong in instrumented tests.

@@ -171,6 +171,11 @@
 	private SoundOption	mOption;
 	private Stack<Object> mBgmStack = new Stack<Object>();
 	private Object mCurrentBgm = null;
+	/**
+	 * Track bgmPlayer really holds, null without a player. It lags behind mCurrentBgm during a
+	 * fade-out and is what mCurrentBgm returns to when the requested track cannot be opened.
+	 */
+	private Object mLoadedBgm = null;
 		
 	/**
 	 * Kind of the last fade message handled, so a new fade-in can drop pending messages of that
@@ -205,22 +210,28 @@
 						// 1.1 seconds, before the old player is released here.
 						if(msg.arg1 == 0)
 						{
-							bgmPlayer.stop();
-							bgmPlayer.release();
-							bgmPlayer = null;
 							// A null obj means the next track is an id from mMusicIds in arg2;
 							// otherwise obj holds an asset URI.
-							if(msg.obj == null)
+							Object track = msg.obj != null ? msg.obj : Integer.valueOf(msg.arg2);
+							// The next track is opened before the old player is let go, so a track
+							// that cannot be played does not end the music.
+							MediaPlayer next = createBgmPlayer(track);
+							if(next != null)
 							{
-								bgmPlayer = MediaPlayer.create(context, mMusicIds[msg.arg2]);
-								bgmPlayer.setLooping(true);
-								bgmPlayer.start();
-								// The new track starts silent so the fade-in from step 1 is heard.
-								bgmPlayer.setVolume(0, 0);
-							} else {
-								String soundURI = msg.obj.toString();
-								loadAndPlayBgm(soundURI);
-								bgmPlayer.setVolume(0, 0);
+								MediaPlayer old = bgmPlayer;
+								bgmPlayer = next;
+								mLoadedBgm = track;
+								old.release();
+							}
+							else if(stopBgmHandler.hasMessages(BGMS_STOP_AND_CONTINUE))
+							{
+								// A later request is still fading out; it decides what plays.
+								return;
+							}
+							else
+							{
+								// The old track stays and is faded back in below.
+								mCurrentBgm = mLoadedBgm;
 							}
 		
 							Message nmsg = stopBgmHandler.obtainMessage(BGMS_START_GRADUALY, 1, msg.arg2, msg.obj);
@@ -303,7 +314,19 @@
 		return mOption;
 	}
 	
+	private boolean isMusicId(int id) {
+		return id >= 0 && id < mMusicIds.length;
+	}
+	
+	/**
+	 * Returns false when no change starts: the id is unknown or already current, or nothing was
+	 * playing and the track could not be opened.
+	 */
 	public boolean playBgm(int id) {
+		if (isMusicId(id) == false) {
+			return false;
+		}
+		
 		// Starts a change when nothing is playing, a URI track is playing, or a different id is
 		// playing; asking for the id already playing returns false and does nothing.
 		if (mCurrentBgm == null || (mCurrentBgm instanceof String || !mCurrentBgm.equals(id)) == true) {
@@ -319,13 +342,7 @@
 				} else {
 					// With no player yet, the track starts at once at zero volume and fades in
 					// from step 1.
-					bgmPlayer = MediaPlayer.create(context, mMusicIds[id]);
-					bgmPlayer.setLooping(true);
-					bgmPlayer.start();
-					bgmPlayer.setVolume(0, 0);
-					stopBgmHandler.removeMessages(status);
-					Message nmsg = stopBgmHandler.obtainMessage(BGMS_START_GRADUALY, 1, id);
-					stopBgmHandler.sendMessageDelayed(nmsg, 100);
+					return startBgm(id);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,43 +356,82 @@
 	public void pushBgm(int id) {
 		DebugManager.printLog("pushBgm");
 		Object old = mCurrentBgm;
-		// The previous track is saved only if a switch really started and something was playing,
-		// so pushing the current id adds nothing to the stack.
-		if (playBgm(id) == true && old != null) {
+		// The previous track is saved if a switch really started and something was playing, so
+		// pushing the current id adds nothing to the stack. It is also saved for a refused id, so
+		// that the matching popBgm does not take an older entry.
+		if ((playBgm(id) == true || isMusicId(id) == false) && old != null) {
 			mBgmStack.push(old);
 		}
 	}
 	
 	/**
-	 * Builds a new player from the asset the URI maps to; on any failure the player is released
-	 * and bgmPlayer left null, which callers check.
-	 */
-	private void loadAndPlayBgm(String soundURI) {
+	 * Builds a started, looping and still silent player for a boxed music id or an asset URI;
+	 * returns null if the track cannot be played. bgmPlayer is not touched.
+	 */
+	private MediaPlayer createBgmPlayer(Object track) {
+		MediaPlayer player = null;
 		try {
-			String assetPath = PC_ItemFolderPolicy.resourcePathWithURI(soundURI);
-			Log.d("SoundDebug", "SoundEffectManager::playBgm : " + assetPath);
-			AssetFileDescriptor afd = ResourcesUtil.getResourceFromAsset(assetPath);
-			
-			bgmPlayer = new MediaPlayer();
-			try {
-				bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			} finally {
-				// The descriptor is closed in finally whether or not setDataSource succeeds.
-				afd.close();
-			}
-			bgmPlayer.prepare();
-			bgmPlayer.setLooping(true);
-			bgmPlayer.start();
+			if (track instanceof String) {
+				String assetPath = PC_ItemFolderPolicy.resourcePathWithURI(track.toString());
+				Log.d("SoundDebug", "SoundEffectManager::playBgm : " + assetPath);
+				AssetFileDescriptor afd = ResourcesUtil.getResourceFromAsset(assetPath);
+				if (afd == null) {
+					DebugManager.printError(">>> Sound not found. :", assetPath);
+					return null;
+				}
+				
+				player = new MediaPlayer();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					// The descriptor is closed in finally whether or not setDataSource succeeds.
+					afd.close();
+				}
+				player.prepare();
+			} else {
+				player = MediaPlayer.create(context, mMusicIds[(Integer)track]);
+				if (player == null) {
+					return null;
+				}
+			}
+			player.setLooping(true);
+			// The track starts silent so the fade-in from step 1 is heard.
+			player.setVolume(0, 0);
+			player.start();
+			return player;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (bgmPlayer != null) {
-				bgmPlayer.release();
-				bgmPlayer = null;
-			}
-		}
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a track while no player exists and fades it in. On failure no track is current, so
+	 * the same request can be made again.
+	 */
+	private boolean startBgm(Object track) {
+		bgmPlayer = createBgmPlayer(track);
+		mLoadedBgm = bgmPlayer != null ? track : null;
+		mCurrentBgm = mLoadedBgm;
+		if (bgmPlayer == null) {
+			return false;
+		}
+		
+		stopBgmHandler.removeMessages(status);
+		Message nmsg = stopBgmHandler.obtainMessage(BGMS_START_GRADUALY, 1, 0);
+		stopBgmHandler.sendMessageDelayed(nmsg, 100);
+		return true;
 	}
 	
 	public boolean playBgm(String soundURI) {
+		// The handler would take a null URI for music id 0.
+		if (soundURI == null) {
+			return false;
+		}
+		
 		// Starts a change unless the same URI is already current; an int track counts as
 		// different.
 		if (mCurrentBgm == null || !(mCurrentBgm instanceof String) || mCurrentBgm.toString().equals(soundURI) == false) {
@@ -383,20 +439,12 @@
 			mCurrentBgm = soundURI;
 			
 			if (bgmPlayer != null) {
-				// The URI travels in obj, which sends the handler down its asset branch; arg2 is
-				// unused there.
+				// The URI travels in obj, which makes the handler open an asset; arg2 is unused
+				// then.
 				Message nmsg = stopBgmHandler.obtainMessage(BGMS_STOP_AND_CONTINUE, mOption.getBgmVolume(), 0, soundURI);
 				stopBgmHandler.sendMessageDelayed(nmsg, 100);
 			} else {
-				loadAndPlayBgm(soundURI);
-				// loadAndPlayBgm may leave bgmPlayer null on failure, hence the check before
-				// muting.
-				if (bgmPlayer != null) {
-					bgmPlayer.setVolume(0, 0);
-				}
-				stopBgmHandler.removeMessages(status);
-				Message nmsg = stopBgmHandler.obtainMessage(BGMS_START_GRADUALY, 1, 0, soundURI);
-				stopBgmHandler.sendMessageDelayed(nmsg, 100);
+				return startBgm(soundURI);
 			}
 			return true;
 		}
@@ -407,7 +455,8 @@
 	public void pushAndPlayBgm(String soundURI) {
 		DebugManager.printLog("pushAndPlayBgm");
 		Object old = mCurrentBgm;
-		if (playBgm(soundURI) == true && old != null) {
+		// As in pushBgm, a refused request still saves the track for the matching popBgm.
+		if ((playBgm(soundURI) == true || soundURI == null) && old != null) {
 			mBgmStack.push(old);
 		}
 	}
@@ -431,6 +480,7 @@
 		// Clearing the current track lets a later playBgm with the same id or URI start again; the
 		// stack is left as is.
 		mCurrentBgm = null;
+		mLoadedBgm = null;
 		if(bgmPlayer != null)
 		{
 			bgmPlayer.stop();
